Pressing Back on the cloud storage device list while the search bar is open does not leave the search. Inside the main activity it switches straight to the login-or-cloud page, so a user who only wants to drop the search loses the page instead.

Back should first close an open search, exactly as the cancel button does, and count as handled. Only the next press should do what Back does today. Holding the key down must not close the search and then leave the page in one go. With no search open, Back stays as it is.

The key handler knows nothing about search. For KEYCODE_BACK it checks only whether the host is CCTVMainActivity, calls openLoginOrCloudPage(false) if so, and then returns false for every key. Search is a mode of its own here, though: opening it shows searchLayout, hides searchNormalLayout, hides the title and focuses the field. A user in that mode expects Back to undo the last step, and the last step was opening the search.

The way out of the mode already exists, but it is written out inside the cancel button's click listener. The child click listener repeats most of it after it opens the order page. A third copy in the key handler would be the quickest route and the worst one, because the order of the calls matters: setting the text to empty fires the watcher, which empties the list, so the full list has to be set afterwards. I want that order in one place, so I move the sequence into closeSearch() and let all three paths use it.

The handler also has to know whether search is open. Reading searchLayout.getVisibility() is tempting, but it depends on what the layout file gives that view before anyone has touched it, and that would still have to be checked. If the view started out visible, the first Back on a fresh page would be swallowed for nothing. A boolean, searchOpen, set when the normal bar is tapped and cleared in closeSearch(), says what I mean without leaning on the layout.

A field outlives the view, which brings one trap. If the fragment instance is kept while its view is built again, the new view starts in whatever state the layout gives it, but the field would still say true from the earlier one. So initSearchView sets searchOpen to false at its start. Without that, Back could be consumed once on a page that shows no open search.

Take a concrete case: the host is CCTVMainActivity, the search is open and "cam" is typed. Today a Back press arrives with KEYCODE_BACK, the instanceof test holds, openLoginOrCloudPage(false) runs and the handler returns false. With the new code searchOpen is true, so closeSearch() runs: the search bar goes, the normal bar and the title return, the text becomes empty and the adapter gets the list from loadDeviceList(). The handler returns true and the page switch is never reached. A second, separate press finds searchOpen false and behaves as the first one does today.

Returning true is the part that reaches beyond this class. The host probably passes key events on and uses the result to decide whether to go on with its own Back handling; that should be confirmed for each host that forwards keys. If some host ignores the result, the search still closes, but its own action follows as well, which is no worse than now. Every other path through the handler, apart from the held key described next, still returns false.

Holding the key needs separate care. Android sends further key-down events while a key stays pressed, with a repeat count above 0. With only the searchOpen check, the first event would close the search and the next one, a moment later, would fall through to openLoginOrCloudPage(false), so one long press would do both steps. I remember in backClosedSearch that this press closed the search and consume its repeats too.

That second flag must not linger. A fresh press carries repeat count 0, so it fails the repeat test and clears the flag before going on to the existing branch. In numbers: with search open, counts 0, 1 and 2 all return true and only the first changes anything; a new press with count 0 then switches the page in the main activity. If the key is held when no search was open, the flag is false and the repeats go through as they do today. I leave that alone, since it is not what is being asked for.

The soft keyboard affects how this feels but not the code. While it is up, the system normally takes the first Back to hide it and the fragment does not see that press. The one that follows closes the search. That is the usual Android sequence, and hideSoftKeyBoard() in closeSearch() does no harm if the keyboard is already down.

The two existing callers should keep their results. For the cancel button the calls are the same ones in the same order, so only the flag is new. For the child click, deviceSn is read and the order page opened before closeSearch() swaps the list, which matters because the serial comes from the possibly filtered list. The collapse loop stays in that listener: the cancel button does not collapse groups today, and moving the loop into the shared method would change that.

There is one small difference for the child click. It never made titleView visible itself, and now it does. The title is probably restored anyway when the page comes back to the front, so the effect should be that it returns a little earlier. Leaving it hidden while the rest of the search state is reset would be the odder outcome, so I accept this. NavigationFactory builds the fragment with the no-argument constructor, and nothing about that changes. I also give closeSearch() no MethodTrace pair, because the numbers look centrally assigned and I do not want to invent one.

A test should open search, type something, send Back and check for a true result, an empty field, the full list and a visible title, with no page switch. It should then send a repeat of that same press and expect true again with still no switch, and after that a fresh press, expecting false and the switch. A Back with search never opened should give false at once, and so should one after the cancel button has been used. Another key sent while search is open should return false and leave the search as it is. Rebuilding the view while search was open should leave the next Back untouched.

@@ -58,6 +58,10 @@
     private RelativeLayout searchLayout;
     private LinearLayout searchCancelLayout;
     private ClearPasswordEditText searchEdit;
+    // True from opening the search bar until closeSearch; Back closes the search while it is set.
+    private boolean searchOpen;
+    // True once a Back press has closed the search, so that repeats of that held press are ignored.
+    private boolean backClosedSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +166,8 @@
      */
     private void initSearchView(View view) {
         MethodTrace.enter(3317);
+        // A newly built view starts without an open search, whatever an earlier view was showing.
+        searchOpen = false;
         alarmSearchLayout = view.findViewById(R.id.alarm_device_search_layout);
         searchNormalLayout = (RelativeLayout) view.findViewById(R.id.device_search_normal);
         // Opening search hides the normal bar and the title, focuses the field with the keyboard
@@ -174,6 +180,7 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 searchNormalLayout.setVisibility(View.GONE);
                 searchCancelLayout.setVisibility(View.VISIBLE);
+                searchOpen = true;
                 searchEdit.requestFocus();
                 showSoftKeyBoard();
 
@@ -185,22 +192,13 @@
         });
         searchLayout = (RelativeLayout) view.findViewById(R.id.device_search_search);
         searchCancelLayout = (LinearLayout) view.findViewById(R.id.device_search_cancel);
-        // Cancel reverses that. Setting the text to empty fires the watcher, which empties the
-        // list, so the full list from the presenter must be set after it.
+        // Cancel reverses that, the same way as the Back key does.
         searchCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodTrace.enter(3304);
                 MethodTrace.onClick(view);
-                searchLayout.setVisibility(View.GONE);
-                searchNormalLayout.setVisibility(View.VISIBLE);
-                searchCancelLayout.setVisibility(View.GONE);
-                searchEdit.setText("");
-                hideSoftKeyBoard();
-                adapter.setDevices(((DevicePresenter) mPresenter).loadDeviceList());
-                adapter.notifyDataSetChanged();
-
-                titleView.setVisibility(View.VISIBLE);
+                closeSearch();
                 MethodTrace.exit(3304);
             }
         });
@@ -232,6 +230,24 @@
     }
 
     /**
+     * 退出搜索状态，恢复标题栏和完整设备列表
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        searchLayout.setVisibility(View.GONE);
+        searchNormalLayout.setVisibility(View.VISIBLE);
+        searchCancelLayout.setVisibility(View.GONE);
+        // Setting the text to empty fires the watcher, which empties the list, so the full list
+        // from the presenter must be set after it.
+        searchEdit.setText("");
+        hideSoftKeyBoard();
+        adapter.setDevices(((DevicePresenter) mPresenter).loadDeviceList());
+        adapter.notifyDataSetChanged();
+
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设备列表布局
      *
      * @param view
@@ -252,15 +268,9 @@
                 // the channel index.
                 String deviceSn = adapter.getDevices().get(groupPosition).getDeviceEntity().getSN();
                 WebLinks.openCloudOrderDetails(getActivity(), childPosition, deviceSn);
-                searchLayout.setVisibility(View.GONE);
-                searchNormalLayout.setVisibility(View.VISIBLE);
-                searchCancelLayout.setVisibility(View.GONE);
-                searchEdit.setText("");
-                hideSoftKeyBoard();
                 // After opening the order page the search state is reset, the full list restored
                 // and every group collapsed.
-                adapter.setDevices(((DevicePresenter) mPresenter).loadDeviceList());
-                adapter.notifyDataSetChanged();
+                closeSearch();
 
                 for (int j = 0; j < adapter.getDevices().size(); j++) {
                     expandableListView.collapseGroup(j);
@@ -437,6 +447,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MethodTrace.enter(3325);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back leaves an open search first and is reported as handled.
+            if (searchOpen) {
+                closeSearch();
+                backClosedSearch = true;
+                MethodTrace.exit(3325);
+                return true;
+            }
+            // The press that closed the search is still held down; it must not leave the page too.
+            if (backClosedSearch && event.getRepeatCount() > 0) {
+                MethodTrace.exit(3325);
+                return true;
+            }
+            backClosedSearch = false;
+        }
         // Back inside CCTVMainActivity switches that activity to its login-or-cloud page.
         if (keyCode == KeyEvent.KEYCODE_BACK && getActivity() instanceof CCTVMainActivity) {
             ((CCTVMainActivity) getActivity()).openLoginOrCloudPage(false);
